When the refresh view cannot be laid over the window, nothing records it, so a missing loading indicator leaves no clue in the device log. We want a warning that says which screen is affected and why, including each time a refresh is requested but cannot be seen.

The refresh view reaches the window through addViewInWindowTop, which adds it to the decor only when the decor is a ViewGroup. When it is not, the method just returns. The view keeps no parent, yet showRefreshingView goes on to call refreshView.show() as though everything had worked. A detached view is not drawn, so the user waits with no indicator and whoever investigates has nothing in the log to start from.

I log in two spots because they answer different questions. The failed attach is where the cause is known, so that warning carries the activity's class, the view's class and the decor itself. Attaching probably happens only once per activity, and a hide call may trigger it first, so that line alone would not say whether a refresh was actually wanted. showRefreshingView therefore also warns whenever the view has no parent. Throwing instead would turn a cosmetic fault into a crash, and adding the view to some other container would change the layout, so I keep to warnings through the platform's Log.

With an ordinary FrameLayout as decor, the view is added and has a parent, so both the present and the new code attach and show it without logging. With a decor that is a plain View, the present code skips the add and says nothing. The new code writes a warning such as "DictDetailActivity: RefreshView not attached, decor view is ..." followed by the decor's own description, then "DictDetailActivity: refresh view shown while detached" on each show call. I concatenate the decor rather than call a method on it, so a null decor, which also fails the instanceof check, still passes through without an exception.

Many screens extend this base, so the class name in the message matters more than the shared tag. The tag is private and cannot clash with one in a subclass. The hide path gets no warning of its own, since hiding something unseen loses nothing. A test should pin that a non-ViewGroup decor yields one attach warning plus one per show, that show() is still called, and that a ViewGroup decor yields none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 		return sRequestQueue;
 	}
 	
+	/** Shared by all subclasses, so each message names the concrete activity itself. */
+	private static final String TAG = "DictBaseActivity";
+
 	private static final String SPECIAL_MODEL="H30-T10";
 	
 	@Override
@@ -139,14 +143,22 @@
     private void addViewInWindowTop(View view) {
         View decor = getWindow().getDecorView();
         // Added as the decor's last child so it draws above the content; if the decor is not a
-        // ViewGroup the view stays detached.
+        // ViewGroup the view stays detached and the reason is logged.
         if (decor instanceof ViewGroup) {
             ((ViewGroup) decor).addView(view);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": " + view.getClass().getSimpleName()
+                    + " not attached, decor view is " + decor);
         }
     }
 
     protected void showRefreshingView() {
         initRefreshingView();
+        // The failed attach is logged where it happens; this records each request that goes
+        // unseen because of it.
+        if (refreshView.getParent() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": refresh view shown while detached");
+        }
         refreshView.show();
     }
 
